When the server accepts a camera parking start but its response has no usable body, startParking handles that response as if the server had refused it and puts it through the API error handler. The driver can then be given a reason that the server never sent, although the car may already be parked. A start cancelled by its caller is also treated as a failure: it is logged as an error and resolved through the error handlers. An accepted start without a usable body should come back as an unknown parking error, and a cancelled start should simply end as cancelled. Real refusals and network failures must keep their current results.

The response handling has only two branches. If response.isSuccessful holds and responseBody is a ParkingStartResponse, the body is wrapped in a SuccessResult with its ETag. Everything else goes to apiErrorHandler.handleResponseError(response). The comment above the condition even says that a successful status with a null or foreign body falls through to the error branch, so one branch serves two very different situations.

Those situations differ in what the server has done. With a status such as 409 the server has refused the start, and its error body probably explains why. With 200 and no usable body the server has accepted the request, and we merely cannot read the details. Handing the second response to a handler meant for refusals asks it to find an error where none was sent. What it then returns depends on how it copes with a missing error body, which I would rather not rely on. If it throws, the catch block treats the exception as a failed request, which is just as wrong.

The catch block has a related weakness. It catches Exception, and CancellationException is an Exception, so when a caller goes away while the request is pending, the cancellation reaches logError(cause) and is then parsed and resolved by both handlers. The calling coroutine should still end as cancelled, because withContext does not deliver a value to a cancelled job. The harm is therefore a false error in the log and error handling for a start that nobody is waiting for, not a wrong return value.

Both cases have the same cause: outcomes that are neither a refusal nor a network failure are passed to the error handlers. I want each outcome sorted before any handler runs. The response check becomes a when with three branches. An unsuccessful status goes to handleResponseError as before, a ParkingStartResponse body becomes a SuccessResult with the ETag treated as it is now, and the remaining case, an accepted start without a usable body, yields null.

Null suits this case because the block otherwise produces a SuccessResult or an ErrorResult, and neither is honest here. A SuccessResult needs a ParkingStartResponse that we do not have. An ErrorResult needs an error in the network layer's own form, and the code only obtains those from the handlers I want to bypass. Throwing an exception for the unusable body would not help either, since the surrounding catch would pick it up and send it to the same handlers. With null, the conversion becomes a safe call, and the when over result gets a null branch that returns Result2.Error with ParkingRequestError.unknownError().

I leave the code on that unknown error alone. No error code was received, and inventing one would repeat the mistake in a smaller form. The null branch also writes a line through AppLogger that says the response was successful but had no usable body, so this case can be told apart from a refusal in the log. Callers can notice the difference: for this one case they now always get the unknown error, where they used to get whatever the handler's result was mapped to. The signature of startParking is untouched, so the existing construction and injection of the class still work.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the API layer ever uses withTimeout internally, a plain timeout would escape from startParking as an exception instead of arriving as an error result. Calling ensureActive() first in the existing catch block asks the right question, namely whether our own coroutine has been cancelled. If it has, the cancellation is thrown before logError runs. If it has not, the exception continues to the handlers exactly as today.

The same check also covers an HTTP client that reports an aborted call as an IOException rather than a CancellationException. What matters is the state of the job, not the type of cause. If the caller itself wraps startParking in withTimeout and the time runs out, the job is cancelled as well, and the caller's timeout proceeds normally.

Take a 200 response with an empty body. Today responseBody is null, the condition is false, and handleResponseError receives the 200 response. Afterwards the first branch is skipped because the status is successful, the type check fails on null, the block yields null, and the caller receives the unknown error without any handler being called. For a 409, response.isSuccessful is false, so handleResponseError gets the response under both versions.

Now take a caller that is cancelled while the request is pending. Today logError(cause) records the CancellationException and the handlers work on it. Afterwards ensureActive() throws at once and nothing is logged. An IOException from a lost connection in a coroutine that is still active passes ensureActive() and reaches logError and the handlers as before.

Tests should pin down that a successful response with a null body gives the unknown error and never calls handleResponseError, and that a refusal still does call it. Another should cancel the calling job during a suspended API call and check that the handlers stay idle. A last one should throw a timeout from inside the API call while the caller is active and expect an error result. The file's opening comment says that any other response or any exception goes to the handlers, which stops being true, so it has to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Starts a camera parking session over the network and turns the outcome into a parking-specific
  * result. The request runs on the injected dispatcher and goes to one of three API calls, chosen
- * by card type. A successful body is wrapped together with its ETag. Any other response, or any
- * thrown exception, becomes an error built by the two error handlers. That result is then
+ * by card type. A successful body is wrapped together with its ETag. An unsuccessful response, or
+ * an exception from the request, becomes an error built by the error handlers. That result is then
  * converted, and an error is remapped to a ParkingRequestError, while a success is passed through.
+ *
+ * Two outcomes never reach the error handlers, because neither is a refusal or a network failure:
+ * a successful response without a usable body, which becomes an unknown ParkingRequestError, and
+ * the cancellation of the calling coroutine, which is passed on as a cancellation.
  */
 package dk.brarono.okbilistkit.components.models.parking.camera_parking
 
@@ -25,6 +29,7 @@
 import app.logging2.Logger2 as AppLogger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import torsaria.flowcomponents.ParkingStartResponse
@@ -43,6 +48,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ): ApiComponent(), CameraParkingStartRequestComponent {
 
+    /**
+     * Starts a parking session with the given card.
+     *
+     * An unknown error without a code from the server can mean that the server accepted the start
+     * but sent no usable details, so the parking may be running even though an error is returned.
+     * If the calling coroutine is cancelled, no result is returned and nothing is logged as an
+     * error.
+     */
     override suspend fun startParking(
         cardType: CameraParkingCardType,
         cardToken: String,
@@ -59,17 +72,25 @@
                 CameraParkingCardType.PaymentCard -> apiService.startWithPspPaymentCard(request)
             }
             val responseBody = response.body()
-            // A successful status whose body is null or not a ParkingStartResponse still falls
-            // through to the error branch.
-            if (response.isSuccessful && responseBody is ParkingStartResponse) {
-                // The ETag header is passed on without its quotes
-                val eTag: String? = response.headers().get("ETag")?.replace("\"", "")
-                SuccessResult(responseBody, eTag)
-            } else {
-                val errorResult = apiErrorHandler.handleResponseError(response)
-                ErrorResult(errorResult)
+            when {
+                !response.isSuccessful -> {
+                    val errorResult = apiErrorHandler.handleResponseError(response)
+                    ErrorResult(errorResult)
+                }
+                responseBody is ParkingStartResponse -> {
+                    // The ETag header is passed on without its quotes
+                    val eTag: String? = response.headers().get("ETag")?.replace("\"", "")
+                    SuccessResult(responseBody, eTag)
+                }
+                // The server accepted the start, but the body is null or not a
+                // ParkingStartResponse. There is no error in the response for the API handler to
+                // read, so the case is marked with null and resolved below.
+                else -> null
             }
         } catch (cause: Exception) {
+            // A cancelled caller is not a failed request, so the cancellation is rethrown here.
+            // A timeout inside the API call leaves this coroutine active and is handled below.
+            ensureActive()
             logError(cause)
             // The exception is first parsed into an outcome with the API handler's request parser,
             // then resolved using both handlers.
@@ -78,8 +99,14 @@
                 .handleOutcome(requestErrorHandler, apiErrorHandler)
             ErrorResult(errorResult)
         }
-    }.toResult().let { result ->
+    }?.toResult().let { result ->
         when (result) {
+            // Accepted by the server, but without a usable body. No error code was received, so
+            // none is set on the unknown error.
+            null -> {
+                AppLogger.error("Error starting parking: successful response without a usable body")
+                Result2.Error(ParkingRequestError.unknownError())
+            }
             is Result.Success -> result
             is Result.Error -> {
                 val error = result.error
